The numeric prompt reached from the main menu's third entry is checked only once, at the tail of the reward test: type 37, accept, read the answer. Nothing covers cancelling the prompt, which should send nothing. Nothing shows that a reopened prompt starts empty rather than keeping the digits typed before. Nothing shows that the balance is kept from one deposit to the next. The prompt should get its own test covering these cases, separate from the reward claim. The steps to reach and fill the prompt should be reusable so that further amounts are easy to add.

Today the only check on the numeric prompt sits at the end of aRewardIsClaimedOnceAndANumericPromptSendsTheTypedNumber. After the reward has been claimed and refused, the test opens the main menu with openPanel(true) and presses DOWN twice. pressForDialog(FIRE) then waits for the prompt, and the test asserts GameCanvas.awaitingPick. It presses '3' and '7', calls pressForDialog(LSK), and compares shown().trim() with "Đã gửi 37 ngân lượng vào kho, còn lại 63 ngân lượng.". That is one happy path, bundled into a test whose subject is the reward.

That leaves gaps. A player can back out of the prompt with RSK, the key that answers no in the question box earlier in this file. Nothing checks that backing out sends nothing. If the client sent the partly typed number, or an empty answer, the server would move money the player never confirmed. Nothing checks that the typed digits are dropped when the prompt closes either. A client that keeps its input buffer would turn a later 37 into 9937. Nothing checks that a second deposit counts down from what the first left. The balance in the message is only ever seen before any other deposit.

I want a test of its own for the prompt. It opens the prompt, types 99, cancels with RSK, and asserts that awaitingPick is false and NetStats.bytesSent has not moved. It then deposits 37 and expects the familiar message with 63 left, then deposits 5 and expects 58 left. The 37 deposit answers two questions at once. The 99 typed before the cancel did not reach the server, or the balance would not be 63. It also did not linger in the prompt, or the deposited amount would not read 37.

To keep that readable I pull the steps into helpers. openNumericPrompt does what the old tail did: openPanel(true), two DOWN presses, pressForDialog(FIRE) and the awaitingPick assertion. typeNumber presses each character of a string in turn. charAt gives a char, which widens to the int that keyPressed takes, just as the literal '3' already does. deposit opens the prompt, types, accepts with pressForDialog(LSK), takes shown().trim() and then closes the answer so the next openPanel can start.

That closing step is the one thing the old tail never had to do, because it ended the test. openPanel waits for screen 4 with no box open and no reply pending. A result box left open would make the second deposit time out in the "map" wait. The refused reward in the same file is a mode 0 notice closed with FIRE. The deposit answer is probably a notice of the same kind, so deposit asserts messageBoxMode is 0 and presses FIRE. The assertion also makes any mismatch fail with a clear message instead of a timeout. After a dialog raised from the main menu, the first test goes straight back to openPanel. That suggests the client returns to the map rather than to the panel, but the second deposit is what will confirm it.

For the expected texts I use a small builder that takes the deposited amount and the amount left and wraps them in the sentence the server already sends. I add a STARTING_BALANCE constant of 100 next to the key codes. The old comment worked the arithmetic out in prose: 37 + 63 is a starting balance of 100. With the constant the test can state it instead. For the first deposit the builder gets 37 and STARTING_BALANCE - 37, which is 63. So the string compared is character for character the one the old assertion held: "Đã gửi 37 ngân lượng vào kho, còn lại 63 ngân lượng.". For the second deposit it gets 5 and 63 - 5, which is 58, giving "Đã gửi 5 ngân lượng vào kho, còn lại 58 ngân lượng.".

I also considered leaving the prompt inside the reward test and adding the cancel there. The balance argument rules that out. The server is started once in startServerAndLogIn and keeps its state across tests, as the reward test shows when it expects the second claim to be refused. If two tests both deposited, the amount left in each message would depend on which ran first. With every deposit in one test, the messages are fixed whatever order JUnit picks. So the old tail moves out of the reward test. It is not duplicated. The 37 check survives unchanged in wording, now after the cancel, which only makes it stricter. The reward test keeps everything up to the RSK presses that return to the map, and I rename it to say what it still covers.

For the cancel I read NetStats.bytesSent after pressForDialog has seen the prompt, not before opening the panel. Opening the menu and choosing the entry send requests, and those are not what is under test. From that point on, only the digit keys and RSK are pressed, so any growth in bytesSent is the cancel leaking input. The help test makes the same kind of comparison on the title screen. Sending happens from keyPressed on the test thread, so it should already be counted when the assertion runs. If a send were queued instead, this check would still pass while the later 63 would catch the leak through the balance.

I assert !awaitingPick with assertFalse, which needs a new static import beside assertEquals and assertTrue. A cancelled prompt that still claimed input would swallow the next DOWN presses meant for the panel. That would surface later as a puzzling wrong entry, so it is better caught at the source.

One edge is whether RSK on the prompt lands on the map or the panel. openNumericPrompt begins with openPanel, which waits for screen 4 with no box open. If the cancel left the panel open, that wait would name "map" in its failure. That is the right place for the test to complain, since getting back to the map is part of what cancelling should do.

The comments need care too. The file header says results are read from boxLines or toastLines, and that the help test alone checks bytesSent. It now also says the prompt is reached through the main menu's third entry and filled digit by digit, and that the cancelled prompt makes the same bytesSent check. The class javadoc lists help, the panel, the dialogs and the reward. I add the numeric prompt to it. The comment that worked out 37 + 63 goes with the assertion it explained, and the new constant and builder say it in code.

What the new test pins down: cancelling sends no bytes and clears awaitingPick. A reopened prompt takes only what is typed after it opens. The server's answer echoes the typed amount. The balance carries from one deposit to the next. The existing cases for help, the yes/no question and the one-time reward keep every assertion they have now.

@@ -3,12 +3,15 @@
  * Setup starts the server and the emulator once and waits for the title. Tests that need the world
  * call logIn, which goes through screens 112, 9 and 4, and then openPanel, which uses a soft key
  * to reach screen 24. pressForDialog spots a server dialog by comparing canvas.boxLines with the
- * array held before the key, and results are read from boxLines or toastLines. The help test
- * instead checks that NetStats.bytesSent stays unchanged.
+ * array held before the key, and results are read from boxLines or toastLines. The numeric prompt
+ * is reached through the main menu's third entry and filled digit by digit with the keypad's
+ * character codes. The help test and the cancelled numeric prompt instead check that
+ * NetStats.bytesSent stays unchanged.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -16,7 +19,10 @@
 
 import server.GameServer;
 
-/** Help, the menu panel, the server's dialogs and the tree menu's reward, through the real client. */
+/**
+ * Help, the menu panel, the server's dialogs, the tree menu's reward and the numeric prompt,
+ * through the real client.
+ */
 public class MenuTest {
 
     /**
@@ -24,6 +30,12 @@
      * boxes, and DOWN moves a cursor.
      */
     private static final int FIRE = -5, LSK = -6, RSK = -7, DOWN = -2;
+
+    /**
+     * The balance the server gives the character before any deposit; every deposit in this class
+     * happens in one test, so the server's answers do not depend on the order the tests run in.
+     */
+    private static final int STARTING_BALANCE = 100;
 
     private static GameCanvas canvas;
 
@@ -107,6 +119,42 @@
         });
     }
 
+    /** Opens the main menu's third entry, which asks for a number, and waits until it does. */
+    private static void openNumericPrompt() {
+        openPanel(true);
+        canvas.keyPressed(DOWN);
+        canvas.keyPressed(DOWN);
+        pressForDialog(FIRE);
+        assertTrue(GameCanvas.awaitingPick);
+    }
+
+    /** Types digits into an open numeric prompt, one key press per digit, as the keypad does. */
+    private static void typeNumber(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            canvas.keyPressed(digits.charAt(i));
+        }
+    }
+
+    /**
+     * Deposits the typed number through the numeric prompt and returns the server's answer, after
+     * closing it so the map is free for the next panel.
+     */
+    private static String deposit(String digits) {
+        openNumericPrompt();
+        typeNumber(digits);
+        pressForDialog(LSK);
+        String answer = shown().trim();
+        // The answer is a plain notice, closed with FIRE like the refused reward.
+        assertEquals(0, canvas.messageBoxMode);
+        canvas.keyPressed(FIRE);
+        return answer;
+    }
+
+    /** The server's answer to a deposit of sent that leaves left in the balance. */
+    private static String deposited(int sent, int left) {
+        return "Đã gửi " + sent + " ngân lượng vào kho, còn lại " + left + " ngân lượng.";
+    }
+
     private static String shown() {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < canvas.boxLines.length; i++) {
@@ -178,7 +226,7 @@
     }
 
     @Test
-    public void aRewardIsClaimedOnceAndANumericPromptSendsTheTypedNumber() {
+    public void aRewardIsClaimedOnceAndRefusedTheSecondTime() {
         logIn();
         openPanel(false);
         // The first label of the activities panel.
@@ -212,16 +260,25 @@
         canvas.keyPressed(RSK);                             // back to the panel, then the map
         canvas.keyPressed(RSK);
 
-        openPanel(true);
-        canvas.keyPressed(DOWN);
-        canvas.keyPressed(DOWN);
-        pressForDialog(FIRE);
-        // The third main menu entry asks for a number; the digit keys '3' and '7' type 37.
-        assertTrue(GameCanvas.awaitingPick);
-        canvas.keyPressed('3');
-        canvas.keyPressed('7');
-        pressForDialog(LSK);
-        // The server answers with the typed 37, and 37 + 63 gives a starting balance of 100.
-        assertEquals("Đã gửi 37 ngân lượng vào kho, còn lại 63 ngân lượng.", shown().trim());
+    }
+
+    @Test
+    public void aNumericPromptSendsOnlyTheNumberTypedSinceItOpened() {
+        logIn();
+        // The third main menu entry asks for a number. Cancelled with RSK, it sends nothing: not
+        // the digits typed into it and not an empty answer.
+        openNumericPrompt();
+        // Read once the prompt is open, so the requests that opened it are not counted.
+        long sent = NetStats.bytesSent;
+        typeNumber("99");
+        canvas.keyPressed(RSK);
+        assertFalse(GameCanvas.awaitingPick);
+        assertEquals(sent, NetStats.bytesSent);
+
+        // A prompt opened again starts empty, so the 99 typed above neither reached the server nor
+        // stands in front of the 37; the server answers with the typed 37.
+        assertEquals(deposited(37, STARTING_BALANCE - 37), deposit("37"));
+        // The balance is the server's, so a second deposit starts from what the first one left.
+        assertEquals(deposited(5, STARTING_BALANCE - 37 - 5), deposit("5"));
     }
 }
